The startup notification thread shares one static thread field across all instances. A second instance, for example after the service is started again in the same VM, overwrites it. The first instance's start() and stop() then act on the other instance's thread. stop() also interrupts the thread even while a broadcast is in progress, which can abort a send halfway. After the last notification the thread still idles a full delay before it ends. Each instance should own its thread, stop should wake only the pause between sends, and the thread should end right after its final send.

Today `mm_thread` is a static field that the constructor assigns. The field's own comment admits the consequence: every new instance replaces it, and start() launches whatever thread was constructed last. Suppose instance A is built, then instance B. A.start() starts B's thread, which runs with B's service frame. B.start() then throws IllegalThreadStateException because that thread is already started. A.stop() interrupts and joins B's thread, and A's own thread is never started. The service frame probably creates one instance per service start, so this shows up as soon as a restart overlaps with an old instance that has not been stopped yet. A static field buys nothing here, so the thread becomes a final instance field assigned in the constructor.

The second issue is how stop() reaches the thread. It sets `mm_isActive` to false and calls interrupt(). The interrupt lands wherever the thread happens to be. Most of the time that is Thread.sleep, but it can also be inside `broadcastPRTBridgeStartedNotfication()`. An interrupt there may abort the cluster call, or leave the flag set inside code that does not expect it. The interrupt is only meant to cut the 30 second pause short, so the pause should be cut short by something that touches only the pause.

I replace the sleep with a timed wait on a private monitor, `mm_lock`. stop() sets the flag and calls notifyAll while holding that monitor. The pause checks the flag under the same monitor before each wait, so a stop that arrives just before the wait cannot be lost. A stop that arrives during a broadcast simply lets the broadcast finish. The thread then sees the flag and leaves without pausing. The wait loops on the remaining time, so a spurious wakeup does not shorten the 30 seconds.

Dropping the interrupt completely would make stop() block forever if a broadcast never returns. So stop() first joins with a bound of `TIMEOUT_DELAY_NOTIF`. Only if the thread is still alive after that does it fall back to the old interrupt and an unbounded join. In the normal case the thread is never interrupted. In the pathological case the behaviour is what it is today. If the fallback interrupt hits the broadcast, the existing catch logs "PRT Bridge State Notification not sent!", and the loop exits because the flag is already false. If it hits the pause instead, the catch sees the flag is false and does not log, as before.

`mm_isActive` is written by stop() on another thread and read in the loop. Today only the interrupt makes the thread notice the change, so the field becomes volatile. The run loop also clears it itself after the 60th send. Both writes are then visible without relying on the monitor.

Third, after the count reaches `NUMBER_OF_NOTFICATION` the loop clears the flag and logs "All PRT Bridge State Notifications sent!". It then still sleeps 30000 ms before the while condition ends it. That only keeps a finished thread alive, and it makes a stop() in that window needlessly depend on the interrupt. The pause now runs only while `mm_isActive` is still true. Take a node that is running from the first poll: the 60th send happens after 59 pauses, and the thread ends at once instead of 30 seconds later. The comment on the delay says the sends take at least 30 minutes. It becomes "at least 29.5 minutes", because the pause after the last send is gone. A poll made while the node is not in state 3 still pauses and still does not count.

An interrupt that does not come from stop() keeps its old meaning. It is logged while the loop is active, the current pause ends early, and the next poll follows immediately. The pause therefore returns from the catch instead of waiting out the rest of the delay, which matches how the interrupted sleep behaved.

The callers only construct, start and stop, and those signatures stay. A stop() on a thread that was never started still returns at once: join returns immediately for a thread that is not alive, and isAlive is false, so no interrupt is issued.

A test should build two instances against a stub frame whose cluster participant reports state 3. It should start and stop each one and check that each broadcasts through its own frame and that stopping one leaves the other running. A second test should stop the thread while a stubbed broadcast is blocked for a short while, and check that the broadcast is not interrupted and that stop() returns after it. A third should check that a run with the count reached ends without a final 30 second pause.

@@ -13,16 +13,21 @@
 	// Fields
 	private static final int NUMBER_OF_NOTFICATION = 60;   // 30 minutes
 	/**
-	 * Up to 60 sends, one every 30 seconds, take at least 30 minutes. Polls made while the node is
-	 * not running do not count toward the 60.
+	 * Up to 60 sends, with a pause of 30 seconds after each send but the last, span at least
+	 * 29.5 minutes. Polls made while the node is not running do not count toward the 60.
 	 */
 	private static final int TIMEOUT_DELAY_NOTIF = 30000;  // 30 seconds		
 	/**
-	 * This field is static, so each new instance replaces it. start() then launches the thread of
-	 * the most recently constructed instance.
+	 * Each instance owns its thread, so start() and stop() of one instance never act on the
+	 * thread of another instance.
 	 */
-	private static Thread    mm_thread = null;
-	private boolean          mm_isActive = true;
+	private final Thread     mm_thread;
+	/**
+	 * Monitor of the pause between two polls. stop() wakes the thread through it, so the thread
+	 * is not interrupted while a broadcast is in progress.
+	 */
+	private final Object     mm_lock = new Object();
+	private volatile boolean mm_isActive = true;
 	private int              count = 0;		
 	private PRTBridgeServiceFrame mm_instance = null;
 		
@@ -45,12 +50,21 @@
 	}
 
 	/**
-	 * Ends the loop, wakes the thread from its wait and waits for it to end.
+	 * Ends the loop, wakes the thread from its pause and waits for it to end. A broadcast in
+	 * progress is allowed to complete; only if the thread is still alive after TIMEOUT_DELAY_NOTIF
+	 * it is interrupted.
 	 */
 	public void stop() throws InterruptedException{
-		mm_isActive = false;
-		mm_thread.interrupt();
-		mm_thread.join();
+		synchronized (mm_lock) {
+			mm_isActive = false;
+			mm_lock.notifyAll();
+		}
+		mm_thread.join(TIMEOUT_DELAY_NOTIF);
+		if (mm_thread.isAlive()){
+			// the broadcast in progress does not return: fall back to an interrupt
+			mm_thread.interrupt();
+			mm_thread.join();
+		}
 	}
 	
 	/**
@@ -76,13 +90,31 @@
 					mm_instance.getLogManager().logInfo("All PRT Bridge State Notifications sent!");
 				}
 			}					
-			// The sleep also runs after the last send, before the loop exits. An interrupt other
-			// than the one of stop is only logged, and the loop goes on.
-			try {
-				Thread.sleep(TIMEOUT_DELAY_NOTIF);
-			} catch (InterruptedException e) {
-				if (mm_isActive) mm_instance.getLogManager().logError(e);
+			// No pause after the last send: the thread ends right away.
+			if (mm_isActive){
+				pause();
 			}
 		}				
 	}
+
+	/**
+	 * Waits TIMEOUT_DELAY_NOTIF milliseconds, or less if stop() is called in the meantime.
+	 * An interrupt other than the fallback one of stop is only logged, the pause ends and
+	 * the loop goes on.
+	 */
+	private void pause(){
+		long end = System.currentTimeMillis() + TIMEOUT_DELAY_NOTIF;
+		synchronized (mm_lock) {
+			long remaining = TIMEOUT_DELAY_NOTIF;
+			while (mm_isActive && remaining > 0){
+				try {
+					mm_lock.wait(remaining);
+				} catch (InterruptedException e) {
+					if (mm_isActive) mm_instance.getLogManager().logError(e);
+					return;
+				}
+				remaining = end - System.currentTimeMillis();
+			}
+		}
+	}
 }
